When the authentication service is called without a value, for example with no IP address, or with no password through postLunaAuthenticationInfo, the lunaToken document carries the literal text "null" in that element. A service cannot tell that from a real value of "null". Deployments whose service treats a missing element as "not supplied" need a way to have such elements left out of the document. Provide a switch, setOmitNullTokenFields, that does this for both authentication calls. It stays off by default, so the document sent today is unchanged unless someone turns it on.

Both authentication methods build the lunaToken document by string concatenation. getLunaAuthenticationInfo and postLunaAuthenticationInfo contain the same three-line expression. Each value goes through escapeXml, and escapeXml returns null for a null input. Java string concatenation then writes that null as the four characters "null". So a caller that has no IP address gets <ipAddress>null</ipAddress> on the wire. postLunaAuthenticationInfo takes its values straight from its parameters, so a null password or username there is written the same way. The comment in getLunaAuthenticationInfo already describes this. The service has nothing that separates "the value is missing" from "the value is the word null".

I do not want to change what is sent by default. A server may well rely on always receiving all three elements, or on the "null" text. So the new behaviour is an opt-in boolean field, omitNullTokenFields, defaulting to false, with a setter and getter beside the constructor. The realm is probably configured as a bean through the factory, so a plain setter fits that kind of configuration better than a new constructor argument. The factory goes on calling the existing constructor unchanged.

The code itself points toward one fix: two copies of the same document literal. If I put the null check into each copy, the duplication doubles and the two methods could drift apart. Instead I move the document construction into one protected method, createTokenXml(username, password, ipAddress). It appends the same XML declaration, the same <lunaToken> wrapper, and the three elements in the same order: password, username, ipAddress. A small private appendTokenField writes one element. It returns without writing anything only when the value is null and the switch is on. Otherwise it appends escapeXml(value) to a StringBuilder. StringBuilder.append with a null String writes "null", just as concatenation does. So with the switch off, the output is character for character what the methods send today. Both call sites then pass createTokenXml(...) to the HttpEntity constructor, and the rest of each method stays as it is.

Escaping is unchanged. Every present value still goes through escapeXml exactly once, so "a<&b" still becomes "a&lt;&amp;b". The element names and the declaration are fixed literals, so they need no escaping.

Take an example. Username "alice", password "a<b", ipAddress null. Today, and with the switch off, the body is the declaration followed by <lunaToken><password>a&lt;b</password><username>alice</username><ipAddress>null</ipAddress></lunaToken>. With the switch on, it is the declaration followed by <lunaToken><password>a&lt;b</password><username>alice</username></lunaToken>. A second example goes through postLunaAuthenticationInfo with every argument null. The switch off gives three elements that each contain "null". The switch on gives just <lunaToken></lunaToken>. That method still has no null-username check, and I keep it that way. The switch affects only how the document is written, not which requests are allowed.

Some edge cases. In getLunaAuthenticationInfo the username is checked before the document is built, so it is never omitted there. An empty string is not null, so it still produces an empty element such as <ipAddress></ipAddress> under both settings. The document stays well formed in every case, because a field is either written completely with its open and close tags or not written at all.

One comment becomes inaccurate and has to be fixed. In getLunaAuthenticationInfo, the comment about null values being written as "null" now has to say that this is the default, and that the element is left out when the switch is on. In postLunaAuthenticationInfo, the comment saying it builds the same token document still holds. I reword it so it says the shared builder is used, and I keep the note that there is no token cast and no null-username check. The class header says every value passes through escapeXml, and that remains true.

A test should check that with the switch off, createTokenXml returns exactly the old concatenated string for inputs with and without nulls. It should check that with the switch on, each null field's element is missing and the present fields keep their order and escaping. It should also check that the getter reflects the setter and that a new instance starts at false.

@@ -37,8 +37,25 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * When true, token fields whose value is null are left out of the lunaToken document
+	 * instead of being written as the text "null". Off by default.
+	 */
+	private boolean omitNullTokenFields = false;
+
 	public LunaSecurityHttpClient(HttpClient hc) {
 		super(hc);
+	}
+
+	/**
+	 * Controls whether null token fields are left out of the lunaToken document.
+	 */
+	public void setOmitNullTokenFields(boolean omitNullTokenFields) {
+		this.omitNullTokenFields = omitNullTokenFields;
+	}
+
+	public boolean isOmitNullTokenFields() {
+		return omitNullTokenFields;
 	}
 	
 	/**
@@ -97,6 +114,28 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Builds the lunaToken document sent to the authentication service. Every value is escaped.
+	 * A null value is written as the text "null", or its element is left out when
+	 * omitNullTokenFields is set.
+	 */
+	protected String createTokenXml(String username, String password, String ipAddress) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		xml.append("<lunaToken>");
+		appendTokenField(xml, "password", password);
+		appendTokenField(xml, "username", username);
+		appendTokenField(xml, "ipAddress", ipAddress);
+		xml.append("</lunaToken>");
+		return xml.toString();
+	}
+	
+	private void appendTokenField(StringBuilder xml, String name, String value) {
+		if (value == null && omitNullTokenFields) {
+			return;
+		}
+		xml.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name).append('>');
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.selmevia.security.client.realm.LunaSecurityClient#getLunaAuthorizationInfo(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -166,15 +205,13 @@
 	    String password = new String(upToken.getPassword());
      
         // A null username is rejected before any request is sent. A null password or IP address is
-        // not rejected, because escapeXml returns null and concatenation writes it into the XML as
-        // the text "null".
+        // not rejected: by default it is written into the XML as the text "null", and when
+        // omitNullTokenFields is set its element is left out instead.
         if( username == null ) {
             throw new AccountException("Null usernames are not allowed by this realm.");
         }
         
-		HttpEntity<String> entity = new HttpEntity<String>( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<lunaToken><password>" + escapeXml(password) + "</password><username>" + escapeXml(username) + "</username><ipAddress>" +
-				escapeXml(ipAddress) + "</ipAddress></lunaToken>" );
+		HttpEntity<String> entity = new HttpEntity<String>( createTokenXml(username, password, ipAddress) );
 		RestTemplate restTemplate = createRestTemplate();
 		// Unlike the GET calls, this POST sends no Authc header, and exceptions propagate without
 		// being logged. Whether the login succeeded is decided by the caller from isAuthenticated.
@@ -215,11 +252,10 @@
 	 */
 	public LunaAuthenticationInfo postLunaAuthenticationInfo(String authenticationWebServiceURL, String username, String password, String ipAddress) {
 
-		// This builds the same token document as getLunaAuthenticationInfo, but takes the values
-		// straight from the parameters, with no token cast and no null-username check.
-		HttpEntity<String> entity = new HttpEntity<String>( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<lunaToken><password>" + escapeXml(password) + "</password><username>" + escapeXml(username) + "</username><ipAddress>" +
-				escapeXml(ipAddress) + "</ipAddress></lunaToken>" );
+		// This builds the same token document as getLunaAuthenticationInfo through createTokenXml,
+		// but takes the values straight from the parameters, with no token cast and no
+		// null-username check.
+		HttpEntity<String> entity = new HttpEntity<String>( createTokenXml(username, password, ipAddress) );
 		
 		RestTemplate restTemplate = createRestTemplate();
 		ResponseEntity<LunaAuthenticationInfo> response = null;
